RestructuringFactory quietly builds an AmplitudeEventLogger for any id it does not recognise. A wrong id, such as 7 or -1, therefore yields the wrong object instead of an error, and the mistake surfaces far from its cause. When trackerLazy is wired to something other than an LdpApi, id 2 fails with a bare ClassCastException that says nothing about which factory or dependency is at fault. Unknown ids should be rejected clearly when the factory is created. The id 2 failure should name the expected type and the type actually found.

The factory picks what to build by switching on `id` inside `invoke`. Ids 0 to 3 each have their own case. Everything else falls into `default`, which returns a new `AmplitudeEventLogger`. The inline comment says this openly: "4 and every other value build the AmplitudeEventLogger". So nothing ever checks the id. A factory built with id 5, or with a negative id left over from a wiring slip, hands out an analytics logger wherever the caller expected an API, router or repository. The caller then fails later, probably with a cast error at the injection site, or it just behaves wrongly, and the trail back to the bad id is lost.

The best place to catch this is the constructor. The id is final and can only be set there, so a bad value is known before any object is built. I reject ids below 0 or above 4 with an IllegalArgumentException whose message includes the value. I considered doing the check only inside `invoke`, but that postpones the failure until the first lazy resolution, which may be far from where the factory was wired. In the switch, 4 gets its own case, and `default` throws an IllegalStateException. A constructed factory can no longer reach that branch, but the method still needs a terminating statement, and an explicit throw documents the closed set better than a silent fallback. The comment above the switch becomes false and needs rewriting. The class header comment already says the id is "set at construction", so it stays correct.

Id 2 has a second weakness. It casts `trackerLazy.getValue()` straight to `LdpApi`, and the existing comment admits it fails with ClassCastException when the value has another type. That exception names only the two classes, not the factory, the id or the lazy field involved. I keep the exception type, since anything that catches ClassCastException today should keep working. I only make the failure self-explanatory: read the value into a local, test it with `instanceof`, and throw a ClassCastException whose message names id 2, `trackerLazy`, the expected `LdpApi` and the actual class. The local gets a name that does not clash with the `restructuringComponentImpl` variables declared in cases 1 and 3, because Java switch cases share one scope.

One edge case is a null value from `trackerLazy`. The present cast lets null through, and the repository receives null. I keep that: the guard fires only for a non-null value of the wrong type. Rejecting null would be a separate behavioural change that nothing here asks for. The old comment about the cast is replaced with one that describes the new message and the null pass-through.

Two examples. With id 7 today, construction succeeds and `invoke` returns an `AmplitudeEventLogger` built from `deps.getNetwork()`. Afterwards, construction throws IllegalArgumentException with "RestructuringFactory id must be between 0 and 4 but was 7". With id 2 and `trackerLazy` yielding, say, a String, today's cast throws a ClassCastException whose message only relates String to LdpApi. Afterwards the ClassCastException reads "RestructuringFactory id 2 expects trackerLazy to provide an LdpApi but got java.lang.String".

Ids 0 to 4 produce exactly what they produce today, so correct callers see no change. Tests should check that ids 0 through 4 construct without error and that 4 still yields the logger. Ids -1 and 5 should throw IllegalArgumentException from the constructor, with the value in the message. For id 2, a wrongly typed `trackerLazy` should give a ClassCastException naming the actual class, and a null value should still be passed through to the repository.

Whatever builds these factories probably passes only ids 0 to 4. That still has to be checked against the component's wiring before relying on the constructor check never firing in production.

@@ -33,13 +33,16 @@
     public final RestructuringComponentImpl component;
 
     public RestructuringFactory(RestructuringComponentImpl restructuringComponentImpl, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("RestructuringFactory id must be between 0 and 4 but was " + i);
+        }
         this.id = i;
         this.component = restructuringComponentImpl;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 3 are matched exactly; 4 and every other value build the AmplitudeEventLogger.
+        // Ids 0 to 4 are matched exactly; the constructor rejects every other value.
         switch (this.id) {
             case 0:
                 return new RestructuringApiImpl(new PropertiesDelegate(this.component, 16));
@@ -47,13 +50,21 @@
                 RestructuringComponentImpl restructuringComponentImpl = this.component;
                 return new RestructuringRouter(restructuringComponentImpl.coreComponent.getContext(), restructuringComponentImpl.coreComponent.getGlobalNavigator(), restructuringComponentImpl.deps.getConfig(), restructuringComponentImpl.deps.getRouter());
             case 2:
-                // The cast fails with ClassCastException if trackerLazy's value is not an LdpApi.
-                return new RestructuringRepositoryImpl((LdpApi) this.component.trackerLazy.getValue());
+                // A non-null value that is not an LdpApi fails with a ClassCastException naming its type;
+                // null is passed through to the repository as before.
+                Object trackerValue = this.component.trackerLazy.getValue();
+                if (trackerValue != null && !(trackerValue instanceof LdpApi)) {
+                    throw new ClassCastException("RestructuringFactory id 2 expects trackerLazy to provide an LdpApi but got "
+                            + trackerValue.getClass().getName());
+                }
+                return new RestructuringRepositoryImpl((LdpApi) trackerValue);
             case 3:
                 RestructuringComponentImpl restructuringComponentImpl2 = this.component;
                 return new DemoSwitchingLdpApi(restructuringComponentImpl2.coreComponent.getDemoMode(), restructuringComponentImpl2.deps.getDeeplink(), restructuringComponentImpl2.coreComponent.getDeepLinkNavigator());
+            case 4:
+                return new AmplitudeEventLogger(this.component.deps.getNetwork());
             default:
-                return new AmplitudeEventLogger(this.component.deps.getNetwork());
+                throw new IllegalStateException("RestructuringFactory has unknown id " + this.id);
         }
     }
 }
